The craftsmen web view decides whether a clicked internal link stays inside by comparing the screens that the navigator finds for the start url and for the link. If the navigator cannot map one of them, the link is always refused, even when it only pages or filters the page the web view was opened with.

Such links should stay inside: same scheme, host, port and path as the start url, whatever the query or anchor. When both urls can be mapped, the screens must keep deciding as they do today. Links to other pages must still be refused.

`onInternalLinkClicked` maps the start url and the clicked url through the navigator's `writeWithName` and compares the `screenId` of the two destinations. It calls `load(url)` and returns true only if both destinations are non-null and the ids are equal. Every other case ends in `return false`, so an unmapped url gets the same answer as a link that leads to a different screen.

Those two cases mean different things. Different screen ids are a clear answer from the navigator: the link belongs somewhere else. A null destination only says that the navigator has no answer. A web view whose start url has no mapping therefore refuses every link, including the next page of the list it is displaying. The caller then probably opens the link by some other route, which takes the user out of the web view for a change of query parameter.

When the screens cannot be compared, the urls themselves still can be. I let the screen comparison decide alone when both destinations exist, and use a page comparison only when at least one is missing. Running the page comparison first, or combining the two with a plain "or", would be shorter. But if the query of a url selects the screen, two urls with the same path can map to different screens, and such a link is refused today. It has to stay refused, so the page comparison must not override a known difference.

For the page comparison I use `android.net.Uri` and match scheme, encoded authority and encoded path. The authority carries the port, so another port on the same host counts as another page. Scheme and authority are compared without regard to case, while the path stays case-sensitive. Query and anchor are left out on purpose, because paging, filter and jump links differ in exactly those parts. Comparing whole strings, or testing whether the link starts with the start url, would fail once the start url has a query of its own, and a prefix test would also accept a longer path.

Take a start url with path `/craftsmen/orders` that the navigator cannot map, and a link to `/craftsmen/orders?page=2` on the same scheme and host. At present `startDestination` is null, so the method returns false and loads nothing. With the fallback both paths are `/craftsmen/orders`, so the link is loaded and the method returns true. A link to `/craftsmen/invoices` on that host gives false both before and after, because the paths differ.

A few inputs need care. A trailing slash is trimmed on both sides, so `/craftsmen/orders/` and `/craftsmen/orders` are the same page, and an empty path equals `/`. A link without an authority, such as a `tel:` or `mailto:` link or a relative url, never matches, which avoids treating two missing authorities as equal. A null start url leaves nothing to compare with, so the result there is still false. A link to a mapped url under an unmapped start url also reaches the fallback, and it stays inside only if it is the same page.

The comment above `startDestination` says that a null value makes every clicked link return false, which stops being true, so it has to describe the fallback instead. The header comment has the same problem, because it says that links stay inside only when they lead to the start url's screen. The method's signature does not change, and `load(url)` is still called exactly when the method returns true.

A test should pin down both branches. With two mapped urls, equal screen ids give true and different ids give false, even if the paths are identical. With an unmapped start url, a changed query or anchor gives true, while another path, host, port or scheme gives false and must not trigger `load`. I would add the null start url, a `tel:` link and the trailing slash as separate cases. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -2,11 +2,13 @@
  * Craftsmen plugin web view whose start url changes configure the screen through a
  * CraftsmenScreenConfigurer, and whose clicked internal links stay inside only when they lead to
  * the start url's screen. Both urls go through the settings navigator's writeWithName, and the
- * screen ids of the resulting destinations are compared. The initializer url handed to the base
+ * screen ids of the resulting destinations are compared. If one of them cannot be mapped, the link
+ * stays inside only when it points to the start url's page. The initializer url handed to the base
  * fragment comes from remote config, gated by the plugin's feature flag.
  */
 package de.talrato.profis.partner.plugin.craftsmen.features.webview
 
+import android.net.Uri
 import android.os.Bundle
 import de.talrato.profis.partner.plugin.craftsmen.CraftsmenPlugin
 import de.talrato.profis.partner.pluginapi.webview.PluginWebFragment
@@ -63,8 +65,8 @@
         val startUrl = getStartUrl()
         val navigator = CraftsmenPlugin.getPluginSettings().navigator
 
-        // A null start url, or one writeWithName cannot map, leaves startDestination null, so
-        // every clicked link then returns false.
+        // A null start url, or one writeWithName cannot map, leaves startDestination null. The
+        // screens cannot be compared then, so the pages of both urls are compared instead.
         val startDestination = if (startUrl != null) {
             navigator.writeWithName(pluginId, startUrl, LinkTarget.INTERNAL_PLUGIN)?.destination
         } else {
@@ -72,12 +74,36 @@
         }
         val destination = navigator.writeWithName(pluginId, url, LinkTarget.INTERNAL_PLUGIN)?.destination
 
-        // only stay inside this WebView when the link leads to the same screen as the start url
-        if (startDestination != null && destination != null && startDestination.screenId == destination.screenId) {
+        val staysInside = if (startDestination != null && destination != null) {
+            // only stay inside this WebView when the link leads to the same screen as the start url
+            startDestination.screenId == destination.screenId
+        } else {
+            // a screen is unknown, but paging, filter and anchor links of the start page still belong here
+            startUrl != null && pointsToSamePage(startUrl, url)
+        }
+
+        if (staysInside) {
             load(url)
-            return true
         }
-        return false
+        return staysInside
+    }
+
+    /**
+     * Whether [url] points to the same page as [startUrl]: scheme, authority and path match, while
+     * query, anchor and a trailing slash may differ. A [url] without an authority (relative urls,
+     * tel: or mailto: links) never matches.
+     */
+    private fun pointsToSamePage(startUrl: String, url: String): Boolean {
+        val startPage = Uri.parse(startUrl)
+        val page = Uri.parse(url)
+
+        val authority = page.encodedAuthority
+        if (authority.isNullOrEmpty()) {
+            return false
+        }
+        return page.scheme.equals(startPage.scheme, ignoreCase = true) &&
+            authority.equals(startPage.encodedAuthority, ignoreCase = true) &&
+            page.encodedPath.orEmpty().trimEnd('/') == startPage.encodedPath.orEmpty().trimEnd('/')
     }
 
     companion object {
